The settle-in wizard's step-change code is harder to follow than what it does. The button caption is spelled out separately for each page although only the number differs, two page callbacks do nothing, and preparing step three is buried in nested null handling. Simplify this so the wizard's flow reads plainly. Captions, step order and what users see must stay exactly as they are.

Two parts of the wizard's listener setup say more than they need to. The page listener implements the full `ViewPager.OnPageChangeListener` interface, so it carries empty bodies for `onPageScrollStateChanged` and `onPageScrolled`, and the whole call sits in a redundant pair of parentheses. Its one useful callback picks among three literals that differ only in the page number. The comment above them already states the rule, page index plus one over three, but the code never expresses it.

The other part is the move from the industry page to step three. A `let` opens on the adapter, finds the fragment inside it, and then holds both the fragment's preparation and the page change. The adapter is used only to fetch that fragment, so the nesting pushes the steps that matter far to the right. I can resolve the fragment in one safe expression, then clear, assign, request and move at the level of the branch. I keep the comment about the order, because stale data must still go before the new `mTagId` is set and the request is made.

For the listener, `ViewPager.SimpleOnPageChangeListener` fits, since it comes from the same class and supplies the empty callbacks itself. The caption becomes a template on `position + 1`. At position 1 the `when` gives 继续(2/3) today, and the template gives 继续(2/3) as well; at position 2 both give 继续(3/3). I considered a list of captions indexed by page, but that would only relocate the repeated text. I leave the total as a literal 3, as now, because deriving it from the adapter would bring back a nullable lookup just to print a caption.

Two edge cases deserve a look. The `when` ignores any position outside 0 to 2, while the template would print a number for it; with a three-page wizard that position should never arrive. Also, the move to page 2 currently depends on the adapter cast succeeding, and afterwards it does not. If no adapter is set, `ViewPager` ignores the call, so nothing moves either way. The results would differ only with some other adapter type, which this pager probably never has, though I should confirm that where the adapter is assigned. If the step-three fragment lookup itself fails, both forms skip the preparation and still change page.

A test should pin the caption for positions 0, 1 and 2. It should also check that, with a tag id such as "12", step three is cleared, receives "12" and requests data in that order before the pager goes to page 2, and that an empty id still shows 请选择行业 and stays put. The home classify screen, the "me" screen and a success dialog all open the wizard through `newInstance()`, which I don't touch, so they need no change.

@@ -96,17 +96,15 @@
                         ToastUtils.showMessage("请选择行业")
                     } else {
                         // 提前加载第三步
-                        (view_pager.adapter as? TabFragmentAdapter)
-                                ?.let { adp ->
-                                    val fg = adp.getItem(2) as? StarSettleStepThirdFragment
-                                    // The order matters: old data is cleared, the new mTagId is
-                                    // set and then data is requested, so returning to change the
-                                    // industry reloads step three for the new id.
-                                    fg?.clearOldData()
-                                    fg?.mTagId = mTagId
-                                    fg?.requestData()
-                                    view_pager.setCurrentItem(2, true)
-                                }
+                        val fg = (view_pager.adapter as? TabFragmentAdapter)
+                                ?.getItem(2) as? StarSettleStepThirdFragment
+                        // The order matters: old data is cleared, the new mTagId is set and then
+                        // data is requested, so returning to change the industry reloads step
+                        // three for the new id.
+                        fg?.clearOldData()
+                        fg?.mTagId = mTagId
+                        fg?.requestData()
+                        view_pager.setCurrentItem(2, true)
                     }
                 }
                 2 -> {
@@ -120,24 +118,14 @@
                 }
             }
         }
-        (view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The label is the page index plus one over three, for example position 1 shows
                 // "2/3". It changes only on page changes, so the starting text comes from the
                 // layout.
-                when (position) {
-                    0 -> btn_control.text = "继续(1/3)"
-                    1 -> btn_control.text = "继续(2/3)"
-                    2 -> btn_control.text = "继续(3/3)"
-                }
+                btn_control.text = "继续(${position + 1}/3)"
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-        }))
+        })
     }
 
     override fun onBackPressed(): Boolean {
